The retry delay this logging agent hands out grows by one minute on every call and never stops growing. After a long outage the next attempt can be hours away. Because the value is computed with int arithmetic, enough calls overflow it into a negative delay. Retries should level off at a sensible ceiling, which should default to thirty minutes. Both the growth step and the ceiling should be settable when the agent is constructed. Existing code that builds the agent with today's three arguments should keep its one-minute step.

Right now getTimeoutMs returns `60000 * timeoutMultiplier.incrementAndGet()`. Every call bumps the shared counter, and only resetBackoff sets it back to zero. Nothing bounds the result. The comment above the method says as much: the delay grows by another minute "until resetBackoff() is called". If the reset never comes, for example because the logging endpoint stays unreachable for a long time, the delay keeps climbing.

The multiplication is also done in int. Both 60000 and the result of incrementAndGet are ints, and the product is widened to long only when it is returned. Integer.MAX_VALUE is 2147483647, and divided by 60000 that is about 35791.4. So the 35792nd call after a reset computes 60000 * 35792 = 2147520000, which wraps to -2147447296. That is a negative delay. On the monitor side, nextSendMs is computed as the current time plus getTimeoutMs, so a negative value would put the next send in the past. Well before that point the delay is already unreasonable. After 60 calls the agent would be waiting an hour between attempts, and that wait only grows.

I want the delay to climb linearly as it does today, then level off at a ceiling, and restart from one step after resetBackoff. The default step stays at one minute, which is what existing callers rely on. The default ceiling is thirty minutes. That keeps a dead endpoint from being hammered without letting logs sit unsent for hours. The platform factory builds the agent with the three-argument constructor, and so does the test, so that constructor has to keep working with these defaults. A second constructor takes the step and the ceiling explicitly. The three-argument one delegates to it with the defaults.

One alternative the code suggests is to keep incrementAndGet and clamp the product with Math.min. That would cap the returned value, but the counter would keep growing without limit. The product could still wrap before the clamp, because the clamp would be applied to an already overflowed value. Clamping after an int multiply does not fix the overflow. The counter itself has to stop advancing once the ceiling is reached.

Another option is to switch to exponential backoff, since "backoff" appears in the names. That would change the timing every existing caller sees in the early calls, and the task only asks for a bound. The linear shape stays.

For the implementation I compute the largest step count that still fits under the ceiling: `maxRetryDelayMs / retryStepMs`, limited to Integer.MAX_VALUE so it always fits the AtomicInteger. getTimeoutMs then runs a compareAndSet loop. It reads the current count. If the count has reached that limit, it returns the ceiling without touching the counter. Otherwise it tries to move the counter from current to current + 1 and returns `retryStepMs * (current + 1)`. Because current + 1 never exceeds the limit, that product is at most the ceiling and cannot overflow a long. The loop keeps concurrent callers from pushing the counter past the limit. A plain get-then-increment would let two threads both see a count just below the limit and both increment it. The multiplication is now done in long, because retryStepMs is a long field.

Here is an example with the defaults: step 60000, ceiling 1800000, so the limit is 30. After a reset the calls return 60000, 120000 and so on. The 30th call sees current 29, returns 60000 * 30 = 1800000 and moves the counter to 30. Every later call sees 30, which is at or above the limit, and returns 1800000. Under the present lines the 31st call returns 1860000 and the values keep rising until they wrap at call 35792.

A second example shows a ceiling that is not a multiple of the step. With step 60000 and ceiling 90000 the limit is 1. The first call returns 60000 and moves the counter to 1. The second call sees current 1, at the limit, and returns 90000. So the last value handed out is always exactly the ceiling, even when the linear sequence would jump past it.

The constructor arguments need validation. A step of zero or less would make the division fail or give a delay that never grows. A ceiling below the step would make the very first delay larger than the ceiling. So the new constructor throws IllegalArgumentException when retryStepMs is not positive or maxRetryDelayMs is smaller than retryStepMs. It does this after the super call, as Java requires. The defaults pass both checks, so the three-argument path behaves as before for valid use.

The state-check schedule in ParseError also uses 60000 for its initial delay and its period. That is a separate concern, how often the monitor polls, and I leave it alone. The new constant describes the retry step only, so nobody should read it as the poll interval. onNoConnection's comment still holds as written: it resets the monitor's backoff, and this agent's own counter is still cleared only by resetBackoff.

Several comments need updating. The class header describes getTimeoutMs as growing "a linear retry delay that resetBackoff clears". It should mention the step, the ceiling, and that both can be set through the constructor. The field comment on timeoutMultiplier says getTimeoutMs "bumps it", which is no longer unconditionally true. The comment above getTimeoutMs and its worked example need the ceiling too. I also add a short comment on resetBackoff saying that the next delay starts again from one step.

I add package-private getters for the step and the ceiling next to getLoggingPlatform. The monitor already reaches into the agent through that getter and through getTimeoutMs. Tests in the same package can use the new getters to check what a constructed agent was given without reflection. The names getTimeoutMs, resetBackoff and the three-argument constructor are unchanged. Nothing in the monitor or the factory has to change.

A test should construct the agent with the three-argument constructor and call getTimeoutMs 31 times after resetBackoff. It should see 60000 on the first call, 1800000 on the 30th, and 1800000 again on the 31st. After another resetBackoff, the next call should be back to 60000. Another test should use step 60000 and ceiling 90000 and expect 60000, then 90000, then 90000. The constructor checks should be pinned too: a zero step and a ceiling below the step must both throw IllegalArgumentException. A further case could call getTimeoutMs many thousands of times and assert that the value never goes negative and never exceeds the ceiling.

@@ -3,8 +3,9 @@
  * that scheduler the monitor checks state every minute, starting after the first minute, and sends
  * status once after 30 seconds. ParseError also links the SDK logging platform's flush to a
  * monitor refresh. Connection loss resets the monitor's backoff, while getTimeoutMs grows a linear
- * retry delay that resetBackoff clears. release closes the monitor once ParseError has created
- * one.
+ * retry delay, by a fixed step up to a ceiling, that resetBackoff clears. Both the step and the
+ * ceiling can be set through the constructor; they default to one minute and thirty minutes.
+ * release closes the monitor once ParseError has created one.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -31,10 +32,22 @@
     };
 
     /**
-     * Counts the delays handed out since the last reset; getTimeoutMs bumps it and resetBackoff
-     * zeroes it.
+     * Step the retry delay grows by when the constructor is not given one: one minute.
+     */
+    public static final long DEFAULT_RETRY_STEP_MS = 60000L;
+
+    /**
+     * Ceiling on the retry delay when the constructor is not given one: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30 * 60000L;
+
+    /**
+     * Counts the delays handed out since the last reset; getTimeoutMs bumps it until the delay
+     * reaches maxRetryDelayMs, and resetBackoff zeroes it.
      */
     private final AtomicInteger timeoutMultiplier = new AtomicInteger();
+    private final long retryStepMs;
+    private final long maxRetryDelayMs;
     private final SdkLoggingPlatform loggingPlatform;
     private ConnectionMonitor monitor;
     private ScheduledExecutorService scheduler;
@@ -56,8 +69,25 @@
     };
 
     public LoggingAgent(PlatformClientContext cbContext, SdkLoggingPlatform loggingPlatform, String[] offlineLoggingQuotaBytes) {
+        this(cbContext, loggingPlatform, offlineLoggingQuotaBytes, DEFAULT_RETRY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the agent with its own retry timing: each delay from getTimeoutMs is one retryStepMs
+     * longer than the last, and none is longer than maxRetryDelayMs.
+     */
+    public LoggingAgent(PlatformClientContext cbContext, SdkLoggingPlatform loggingPlatform, String[] offlineLoggingQuotaBytes,
+                        long retryStepMs, long maxRetryDelayMs) {
         super(cbContext,offlineLoggingQuotaBytes);
+        if(retryStepMs <= 0) {
+            throw new IllegalArgumentException("Retry step must be positive: " + retryStepMs);
+        }
+        if(maxRetryDelayMs < retryStepMs) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelayMs + " is below the retry step " + retryStepMs);
+        }
         this.loggingPlatform = loggingPlatform;
+        this.retryStepMs = retryStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -101,16 +131,29 @@
         monitor.refresh();
     }
 
+    // The next delay from getTimeoutMs starts again at one step.
     @Override
     public final void resetBackoff() {
         timeoutMultiplier.set(0);
     }
 
-    // Each call grows the delay by another minute until resetBackoff() is called.
+    // Each call grows the delay by another step until it reaches the ceiling, where it stays until
+    // resetBackoff() is called.
     @Override
     public final long getTimeoutMs() {
-        // For example, after a reset successive calls return 60000, 120000 and 180000 ms.
-        return 60000 * timeoutMultiplier.incrementAndGet();
+        // For example, with the defaults and after a reset, successive calls return 60000, 120000,
+        // 180000 ms and so on up to 1800000 ms on the 30th call, then 1800000 ms from then on.
+        final long stepLimit = Math.min(maxRetryDelayMs / retryStepMs, Integer.MAX_VALUE);
+        while(true) {
+            final int current = timeoutMultiplier.get();
+            if(current >= stepLimit) {
+                // At the ceiling the counter stops advancing, so it can never overflow.
+                return maxRetryDelayMs;
+            }
+            if(timeoutMultiplier.compareAndSet(current, current + 1)) {
+                return retryStepMs * (current + 1);
+            }
+        }
     }
 
     @Override
@@ -127,6 +170,14 @@
         return loggingPlatform;
     }
 
+    long getRetryStepMs() {
+        return retryStepMs;
+    }
+
+    long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
     // Sends the status only the first time it is called.
     private void sendStatusOnce() {
         // Checks and sets the flag under one lock so two callers can't both pass; sendStatus
